The mine screen's top bar snaps from invisible to fully opaque as soon as the scroll offset reaches 40, which looks abrupt. It should fade in gradually as the user scrolls from 40 up to the fragment's scroll distance. At that distance it should be fully opaque, as it is today.

Today `updateTopBar` splits the offset into three zones. Below 40, inside the `getScrollDistance(fragment) > scrollY` range, the bar is GONE with alpha 0. From 40 up to just below the distance, it is made visible and `setAlpha(1)` is applied immediately. At or beyond the distance, it stays at alpha 1. So the middle zone has no transition at all: the bar pops in fully opaque at 40. The comment even says so, since with a distance of 300 a scrollY of 120 gives full alpha. The distance value already sits in the comparison, so an interpolated alpha can be derived from what the method has.

I'd compute the alpha linearly in the middle zone: (scrollY − 40) / (distance − 40), clamped to 0..1. The low end matches the hidden zone's alpha 0 and the high end matches the beyond-distance branch's alpha 1. I'll read the distance into a `float` local so the division is floating-point however `getScrollDistance` types its result (probably an int). I don't want to touch the beyond-distance branch or the shown flag. The middle zone still clears the flag, so once the offset reaches the distance, the `!isTopBarShown` branch sets alpha 1 and the white background as before. The fade therefore ends exactly at full opacity. The GONE-to-VISIBLE fill of title and avatar is unchanged.

For edge cases: in this branch scrollY ≥ 40 and distance > scrollY, so distance − 40 is strictly positive and the division can't blow up. The clamp only guards rounding. At scrollY exactly 40 the bar becomes VISIBLE at alpha 0, which continues smoothly from the hidden zone. The explanatory comment with the worked example has to be rewritten, because "120 shows it at full alpha" becomes false.

For a distance of 300: scrollY 20 stays GONE with alpha 0, now and after. For scrollY 120, the present code gives alpha 1. The new code gives 80 / 260 ≈ 0.31. For scrollY 300, the else branch gives alpha 1 in both. A test should pin these three values. It should also check that scrollY 40 yields a visible bar at alpha 0.

@@ -32,8 +32,9 @@
         // This call's result is not kept; the comparison below calls it again.
         PtMineFragment.getScrollDistance(fragment);
         if (PtMineFragment.getScrollDistance(fragment)>scrollY){
-            // Below 40 the bar is hidden and fully transparent. For example, with a distance of
-            // 300, a scrollY of 20 hides the bar, and a scrollY of 120 shows it at full alpha.
+            // Below 40 the bar is hidden and fully transparent. From 40 up to the distance it fades
+            // in linearly. For example, with a distance of 300, a scrollY of 20 hides the bar, a
+            // scrollY of 120 shows it at about 0.31 alpha, and 300 or more shows it at full alpha.
             if (scrollY<40){
                 fragment.topBarView.setVisibility(View.GONE);
                 fragment.topBarView.setAlpha(0);
@@ -47,7 +48,11 @@
                         ImageLoader.load(fragment.getActivity(),fragment.headIcon,fragment.userInfo.getAvatarUrl());
                     }
                 }
-                fragment.topBarView.setAlpha(1);
+                // Fade in proportionally between 40 and the scroll distance instead of jumping
+                // straight to full opacity. The distance is above scrollY here, so above 40.
+                float distance=PtMineFragment.getScrollDistance(fragment);
+                float fraction=(scrollY-40)/(distance-40);
+                fragment.topBarView.setAlpha(Math.min(1f,Math.max(0f,fraction)));
                 // Clearing the flag inside the range means the white background is set again once
                 // the offset reaches the distance.
                 PtMineFragment.setTopBarShown(fragment,false);
